When reinitialization is interrupted, the phone can be left in airplane mode. If the calling coroutine is cancelled during the pause, or the cellular request cannot be filed, the radio is never switched back on, which is unacceptable for a pager. Cleanup is just as fragile. It fails when no request was ever filed, and it leaves our request behind when a specialized service was set in the meantime. Triggering repeatedly also piles up requests. We want airplane mode always switched off again, at most one outstanding request of ours, and cleanup that is safe at any time and still reaches the specialized service.

The service does two things to the device that have to be undone: it switches airplane mode on, and it files a cellular network request. At present both are undone only if everything goes to plan. I want each to be undone because the service did it, rather than because control happened to reach a certain line.

The airplane mode half is the more serious. Both cycleAirplaneMode and restartTelephony call setAirplaneMode(true), suspend in delay(1500), and then call setAirplaneMode(false) as an ordinary following statement. delay is a cancellation point, so if the calling coroutine is cancelled during the pause it throws CancellationException and the second switch never happens. Take a cancellation 500 ms into the pause: under the present lines the controller receives true and nothing else, and the radio stays off until something else turns it on.

restartTelephony has a second way to the same result. It calls requestNetwork between the delay and the final switch, and the platform can refuse a request, for instance with a SecurityException when the permission is missing. That exception leaves the function with airplane mode still on. So a request whose callback mostly exists to log events can cost the user the connection the whole procedure is meant to restore.

The cure is a try/finally around everything that follows the first switch. A plain finally is not quite enough, though. I don't know from here whether setAirplaneMode suspends; if it does, a suspending call in an already cancelled coroutine can throw at once instead of doing its work. Wrapping the switch in withContext(NonCancellable) is right in both cases, and it costs nothing if the function turns out to be an ordinary one. The cancellation or the refusal still propagates to the caller afterwards, as it does now.

I keep setAirplaneMode(true) outside the try. If that call itself fails, today nothing further is sent to the controller, and answering a failed switch with a second one could replace the first exception with a less useful one. The remaining question is whether the controller can be cancelled after it has flipped the setting but before it returns. That belongs to the controller and still has to be checked there.

The two functions share the same on, wait, off sequence, so protecting them separately would mean keeping two copies of the delicate part in step. I would rather have cycleAirplaneMode own the sequence and accept an action to run while the radio is off, empty by default. restartTelephony then logs its message and passes requestNetwork as that action. The order is preserved: the request is still filed after the 1500 ms and before the radio returns, which the existing comment gives as the reason for its position.

On the request side, the trouble is that nothing records whether a request exists. cleanup decides purely by whether specializedReinitializingService is null at that moment. With no delegate it unregisters networkCallback even if that callback was never registered, and ConnectivityManager answers that with an IllegalArgumentException. With a delegate it never touches the service's own callback, even if the service filed a request before the delegate was set. DataSimConfigurator calls triggerReinitialization, retryReinitialization and cleanup on this service, so an exception or a leftover request lands in its flow.

Two orderings show the difference. If cleanup is the first call and no delegate is set, the present code reaches unregisterNetworkCallback and throws; with a record of the live callback, the record is null and nothing happens. If the service files a request, a delegate is then set, and cleanup follows, the present code calls only the delegate's cleanup and our callback stays registered. With the record, our callback is unregistered first and the delegate's cleanup runs after it. I put our own release first so that a delegate that throws cannot cause the leak again.

A boolean beside the single shared callback object would handle those two cases, but not repeated attempts. Filing twice with the same object ties two requests to one callback, and a late event for the older request can't be told from one for the newer. So I prefer a fresh callback per request, by turning the anonymous object into an inner class, and a reference to whichever callback is live. The log messages in that class stay as they are.

The record is written only after the platform has accepted the request, so a refused request never leaves behind a callback that cleanup would wrongly try to unregister. Writing it with getAndSet returns the previous callback, which is then withdrawn. Two attempts in a row therefore end with one outstanding request, the newer one. Filing the new request before withdrawing the old one also means that a refusal leaves the older request recorded and still removable. An AtomicReference is the right holder because network callbacks arrive on a platform thread while cleanup and the reinitialization calls come from elsewhere.

The 10000 ms timeout adds one more state. When no cellular network satisfies the request in time, onUnavailable is called and the platform has already released the request. Unregistering it afterwards is documented as harmless, but the record should still say that nothing is outstanding, so onUnavailable clears it. It does so with compareAndSet on its own instance, because a late timeout from a superseded request must not wipe the record of the one that replaced it.

The ConnectivityManager lookup is written out in requestNetwork, unregisterNetwork and onAvailable. Since all three are touched, I fold it into one private property with a getter. A getter keeps the lookup at the moment of use, so constructing the service still asks the system for nothing. Two comments also need correcting: the interface documentation says the service does none of its own work for the three calls while a delegate is set, and the file header ties the unregistering to having no delegate. Neither would hold for cleanup any more.

Tests should pin the sequence seen by a fake controller: true then false on a normal run, on cancellation during the delay, and when requestNetwork throws, with the exception still reaching the caller in the last two. For cleanup I would check that it does nothing to the network when no request was filed, that a second call unregisters nothing more, and that a request filed before a delegate is set is unregistered while the delegate's cleanup still runs once. A last case should file two requests and check that the first callback is unregistered, and that a timeout reported for it leaves the second one for cleanup to withdraw.

@@ -2,9 +2,11 @@
  * Reinitializes the cellular connection by toggling airplane mode through AirplaneModeController,
  * or hands each call to specializedReinitializingService when one has been set. The null check on
  * that field runs on every call, so setting or clearing it changes the path of the next
- * triggerReinitialization, retryReinitialization or cleanup. Without a delegate, the first attempt
- * also files a cellular network request whose callback only logs events, and cleanup unregisters
- * that callback.
+ * triggerReinitialization or retryReinitialization, and decides whether cleanup also reaches the
+ * delegate. Without a delegate, the first attempt also files a cellular network request whose
+ * callback logs events. The service remembers that request until it is withdrawn or times out, and
+ * cleanup withdraws it whether or not a delegate has been set since. Once airplane mode has been
+ * switched on, it is switched off again even if the caller is cancelled or the request is refused.
  */
 package se.drarezo.pager.connectivity.multisim
 
@@ -15,9 +17,12 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import se.drarezo.pager.connectivity.AirplaneModeController
 import se.drarezo.utils.logging.IBxoLog
 
@@ -29,8 +34,9 @@
 ) {
 
     /**
-     * Replacement strategy; when it is set, TelephonyReinitializingService does none of its own
-     * work for these three calls.
+     * Replacement strategy; when it is set, TelephonyReinitializingService neither toggles airplane
+     * mode nor files a network request itself. Its cleanup still withdraws a request it filed
+     * before the delegate was set, and then calls the delegate's cleanup.
      */
     interface ISpecializedReinitializingService {
         suspend fun triggerReinitialization()
@@ -42,23 +48,31 @@
 
     var specializedReinitializingService: ISpecializedReinitializingService? = null
 
+    // Callback of the request this service has filed and not yet withdrawn, or null when there is
+    // none. Atomic because network callbacks arrive on a platform thread.
+    private val activeCallback = AtomicReference<ConnectivityManager.NetworkCallback?>(null)
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun requestNetwork() {
-        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = LoggingNetworkCallback()
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
         // The 10000 ms timeout means onUnavailable is logged if no cellular network satisfies the
         // request within 10 seconds.
-        connectivityManager.requestNetwork(request, networkCallback, 10000)
+        connectivityManager.requestNetwork(request, callback, 10000)
+        // Recorded only after the platform has accepted the request; an earlier request that is
+        // still outstanding is superseded and withdrawn.
+        activeCallback.getAndSet(callback)?.let { connectivityManager.unregisterNetworkCallback(it) }
     }
 
     private fun unregisterNetwork() {
-        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        activeCallback.getAndSet(null)?.let { connectivityManager.unregisterNetworkCallback(it) }
     }
 
-    // Define a network callback to receive network events
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    // Define a network callback to receive network events; each request gets an instance of its own
+    private inner class LoggingNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val linkProperties = connectivityManager.getLinkProperties(network)
             // getLinkProperties returns null for a network that is no longer known, hence the safe
             // call in the log text.
@@ -67,6 +81,9 @@
 
         override fun onUnavailable() {
             bxoLog.log(2, logTag,"Network Unavailable.")
+            // The platform has already released a request that timed out. Only this callback's own
+            // record is cleared, never that of a newer request.
+            activeCallback.compareAndSet(this, null)
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -77,32 +94,41 @@
         }
     }
 
+    /**
+     * Withdraws the network request this service has filed, if one is outstanding, and then calls
+     * the delegate's cleanup when a delegate is set. Safe to call repeatedly or without an earlier
+     * triggerReinitialization.
+     */
     fun cleanup()
     {
-        if (specializedReinitializingService != null) {
-            specializedReinitializingService?.cleanup()
-        }
-        else
-        {
-            unregisterNetwork()
-        }
+        unregisterNetwork()
+        specializedReinitializingService?.cleanup()
     }
 
-    private suspend fun cycleAirplaneMode() {
+    /**
+     * Switches airplane mode on and, after a pause, off again. whileRadioOff runs at the end of the
+     * pause, just before the radio is allowed back.
+     */
+    private suspend fun cycleAirplaneMode(whileRadioOff: () -> Unit = {}) {
         airplaneModeController.setAirplaneMode(true)
-        // Suspends for 1500 ms between the two switches without blocking the thread.
-        delay(1500)
-        airplaneModeController.setAirplaneMode(false)
+        try {
+            // Suspends for 1500 ms between the two switches without blocking the thread.
+            delay(1500)
+            whileRadioOff()
+        } finally {
+            // Also reached when the caller is cancelled during the delay or whileRadioOff throws.
+            // NonCancellable lets the switch complete in a coroutine that is already cancelled.
+            withContext(NonCancellable) {
+                airplaneModeController.setAirplaneMode(false)
+            }
+        }
     }
 
     private suspend fun restartTelephony() {
         bxoLog.log(2, logTag,"Toggling airplane mode.")
-        airplaneModeController.setAirplaneMode(true)
-        delay(1500)
         // The request is filed while the radio is still off, so the callback is in place before
         // the cellular network can return when airplane mode is cleared.
-        requestNetwork()
-        airplaneModeController.setAirplaneMode(false)
+        cycleAirplaneMode { requestNetwork() }
     }
 
     suspend fun triggerReinitialization() {
